Initialization in the MeldeNia resource code can only report completion to one callback, and only if that callback is already in place when the finish happens. If the resource work finishes before the app calls start(), or before some component attaches its callback, the notification is lost. A second interested component can only replace the first one's callback. I want completion to behave like a state: a callback attached after the finish runs right away, and further listeners can subscribe through getInstance().addCallback(...) and unsubscribe through removeCallback(...). There should also be a way to ask whether the finish has already happened.

Today the singleton keeps exactly one InitCallback in a public field. setCallback overwrites it, and invokeCallback calls it when it is non-null. Nothing records that invokeCallback ran. From the singleton's point of view a finish is a momentary event rather than a state. MeldeNiaManager is the component that calls invokeCallback. The application entry points and the tests hand their callback in through the Builder, and Builder.start() copies it into the singleton.

Two problems follow from this shape. The first is ordering. Other code reaches the singleton through getInstance() and falls back to ContextUtils.getContext() when no context has been set, so the resource work can probably run, and finish, before start() is called. Consider the sequence invokeCallback() then setCallback(cb). Under the present lines cb never runs unless invokeCallback is called again. The second problem is fan-out. If two places want to hear about the finish, the second setCallback silently drops the first. With setCallback(a) then setCallback(b) then invokeCallback(), only b runs.

I want the finish recorded, so the singleton gets a private boolean finished. It is guarded by the instance monitor and set inside invokeCallback. The extra listeners live in a private ArrayList guarded by the same monitor. I keep them separate from the existing public callback field. That field is public and other code or tests may assign it directly. Folding it into a list would change what a direct read of it returns. Keeping it as the "primary" callback means setCallback still replaces it exactly as before. The new list is purely additive.

The lock is the instance itself, not DbResInfoCache.class, which getInstance uses for creation. There is no reason to serialise listener bookkeeping with database cache code that happens to share that class monitor. The creation lock and the listener lock never nest, so there is no ordering hazard. Each method takes what it needs under the lock and calls onFinish after releasing it. A callback that calls back into the singleton, or that blocks, cannot deadlock against another thread adding a listener. For the same reason invokeCallback copies the list before iterating. A listener that adds or removes listeners from within onFinish then cannot cause a ConcurrentModificationException.

The semantics of invokeCallback stay "notify everyone each time it is called". Today a second invokeCallback runs the single callback a second time. I do not want to quietly turn that into a once-only event, because MeldeNiaManager may rely on it. The only new thing invokeCallback does is set finished to true before notifying. The primary callback still runs first, and an exception it throws still escapes to the caller, as it does now. Exceptions from the added listeners are caught as RuntimeException and logged with Log.e under LOG_TAG. One faulty subscriber must not starve the others, and the caller of invokeCallback should not fail because of a listener it never knew about. If the primary callback throws, the added listeners do not run for that call. That matches the idea that the primary callback behaves exactly as before.

Late attachment is where the visible change lies. setCallback now checks finished under the lock. If the finish has already happened and the new callback is non-null, it runs the callback once on the calling thread after releasing the lock. addCallback does the same for extra listeners. addCallback ignores null, and it ignores a listener already in the list, compared with equals, which is identity for lambdas. That way one subscriber cannot be notified twice per finish by accident. removeCallback only touches the added listeners and reports whether anything was removed. The primary callback is still cleared the old way, with setCallback(null).

I considered resetting finished inside start(), treating each start as a fresh round. That would defeat the main purpose. The case I care about is a finish that happens before start, and a reset there would throw that knowledge away right before the callback is attached. The finished state therefore lives as long as the instance. The tests already drop the singleton by assigning MeldeNiaInitApi.instance = null before building again, so each such test gets a fresh instance with finished false.

start() needs a small reordering. Today the chain sets the callback in the middle, before setContext, and registers tables afterwards. If setCallback can now run the callback immediately, running it mid-chain would be wrong. The callback would see initialized still false and the DbResInfo table not yet registered. Callbacks such as PersonalFileManager.initResPath(app) probably expect a configured API. The chain therefore copies delete-cache, mode and context as before, with setContext still last so initialized flips only after the other settings. Then registerTables runs, and only then is setCallback called on the same instance. A late callback thus runs against a configured singleton with registered tables. That is the same situation it sees today when MeldeNiaManager finishes after start. I will rewrite the comment there to say why the callback comes last.

That reordering has one side effect I accept. If registerTables throws, the callback is no longer stored, whereas today it would have been. Since start() then fails to the caller anyway, leaving the callback unset seems more honest than arming it for an initialization that did not complete.

There is a short window in start() between setContext and setCallback. If another thread calls invokeCallback inside it, the previous primary callback runs, which is null on a fresh instance. finished becomes true, and the following setCallback sees that and runs the new callback once. So the new callback is not lost, and it does not run twice for that finish. If the finish comes after setCallback, invokeCallback picks the new callback up normally.

For a concrete case, take a fresh instance where MeldeNiaManager calls invokeCallback once before the application calls builder(app).setCallback(cb).start(). Under the present lines cb is stored and never runs. Under the new lines start sets the context, registers the table and then calls setCallback(cb), which sees finished true and runs cb exactly once. Now take a fresh instance where start(cb) runs, a component calls addCallback(l), and invokeCallback fires once. Today l has no way to subscribe. With the change cb runs, then l runs, and isFinished() returns true afterwards.

I also add isFinished next to isInitialized. It is synchronized to read the guarded flag, so callers can branch on completion without attaching a callback. The file header currently says the stored callback runs only when invokeCallback is called. That stops being true, so it has to describe the late-run behaviour and the extra listeners. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down a few things. A callback set after invokeCallback runs exactly once, on setCallback. A listener added through addCallback runs on every invokeCallback, in addition to the primary callback. The same listener added twice runs once per finish. removeCallback stops further notifications and returns false for an unknown listener. A listener that throws does not stop a later listener, while the primary callback's exception still reaches the caller. Finally, builder(app).setCallback(cb).start() after an earlier invokeCallback runs cb once, with isInitialized() already true inside cb.

@@ -3,13 +3,17 @@
  * registers its database table. Builder collects a context, mode, delete-cache flag and callback.
  * Its start() copies them into the singleton and then registers DbResInfo in the encrypted
  * res_en.db database. MeldeNiaFileManager uses the singleton's context for lazy folder setup. The
- * stored callback runs only when invokeCallback is called.
+ * stored callback and any listeners added with addCallback run when invokeCallback is called; once
+ * that has happened, a callback set or added later runs at once instead of missing the finish.
  */
 package app.meldenia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirevan.bigdata.common.utils.ContextUtils;
 import com.brirevan.res.safe.bean.DbResInfo;
@@ -37,6 +41,17 @@
     public boolean deleteCache;
 
     public InitCallback callback;
+
+    /**
+     * Further listeners told about every finish after the callback, in the order they were added.
+     * Guarded by this instance.
+     */
+    private final List<InitCallback> extraCallbacks = new ArrayList<>();
+
+    /**
+     * True once invokeCallback has run for this instance. Guarded by this instance.
+     */
+    private boolean finished;
 
     public Context context;
 
@@ -57,6 +72,13 @@
         return initialized;
     }
 
+    /**
+     * Whether invokeCallback has run at least once for this instance.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
     public Context getContext() {
         if (context == null) {
             return ContextUtils.getContext();
@@ -64,14 +86,74 @@
         return context;
     }
 
+    /**
+     * Replaces the callback. If the resource work has already finished, the new callback runs at
+     * once on the calling thread, so a callback set late does not miss the finish.
+     */
     public MeldeNiaInitApi setCallback(InitCallback callback) {
-        this.callback = callback;
-        return this;
-    }
-
+        boolean runNow;
+        synchronized (this) {
+            this.callback = callback;
+            runNow = finished && callback != null;
+        }
+        if (runNow) {
+            callback.onFinish();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener that is told about every finish after the callback. If the resource work has
+     * already finished, the listener runs at once on the calling thread. Adding the same listener
+     * twice has no extra effect.
+     */
+    public MeldeNiaInitApi addCallback(InitCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        boolean runNow;
+        synchronized (this) {
+            if (extraCallbacks.contains(callback)) {
+                return this;
+            }
+            extraCallbacks.add(callback);
+            runNow = finished;
+        }
+        if (runNow) {
+            callback.onFinish();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addCallback; returns whether it was registered.
+     */
+    public synchronized boolean removeCallback(InitCallback callback) {
+        return extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Marks the resource work finished and tells the callback and every added listener, each time
+     * it is called. The callback's exceptions reach the caller as before; an added listener that
+     * throws is logged and does not keep the listeners after it from running.
+     */
     public void invokeCallback() {
-        if (callback != null) {
-            callback.onFinish();
+        InitCallback main;
+        List<InitCallback> extras;
+        synchronized (this) {
+            finished = true;
+            main = callback;
+            extras = new ArrayList<>(extraCallbacks);
+        }
+        if (main != null) {
+            main.onFinish();
+        }
+        for (InitCallback extra : extras) {
+            try {
+                extra.onFinish();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "invokeCallback: listener failed", e);
+            }
         }
     }
 
@@ -161,13 +243,16 @@
 
             // setContext is last in the chain, so initialized turns true only after the other
             // settings are copied; table registration follows.
-            MeldeNiaInitApi.getInstance()
+            MeldeNiaInitApi api = MeldeNiaInitApi.getInstance()
                     .setDeleteCache(deleteCache)
                     .setMode(mode)
-                    .setCallback(callback)
                     .setContext(context);
 
             registerTables(context);
+
+            // The callback is attached last: if the resource work already finished before start(),
+            // it runs right here, against a configured singleton and registered tables.
+            api.setCallback(callback);
         }
     }
 
